When the required-field check fails on a multi-page form, the user often cannot see why. An empty text field on a page not opened yet gets no error, even when the user later reaches that page. Check boxes are never marked, and an error stays on a field after it has been filled in. A required check box that was ticked and then unticked also passes, although an untouched one fails.

Every required element left empty or unticked should fail the check. It should show its error whenever its page appears, until it is filled in or ticked.

The check and the marking work from different sources today. `validate` reads `requestData` for every required element in `items`, so it notices an empty required field wherever it sits. The marking goes through `textInputs`, which is filled only while pages are bound and holds only `TextInputLayout` objects. Any empty required element missing from that map makes `validate` return false with nothing on screen to explain it, because the safe call on `textInputs[it.name]` simply does nothing.

Take a required text field named "email" on a third page that has not been bound, with "Required" as the message. `requestData.get("email")` is null, so the field lands in `empty`, `textInputs["email"]` is null too, and the result is false. When the user then reaches the page, `elementView` builds a fresh `TextInputLayout` with a hint and a value but no error. The same loss probably happens to a field that was marked, once its page is recycled and its views are built again, because the error lives only in the discarded view.

The root cause is that the error is a property of a view, while the entry is a property of the form. Entries already survive recycling because they sit in `requestData` and are read back when a view is built. I want errors to follow the same pattern: a map called `errors`, from element name to message, which `validate` fills and which each newly built view reads. For "email", `validate` then stores "Required" under that name and still returns false, and the field shows "Required" as soon as its page is bound.

The second map has to change as well, since a check box is not a `TextInputLayout`. I could keep one map per view type, but then `validate` would have to know each type. Instead `errorViews` holds, for each name, a function that shows a message or clears it when given null. `bindError` registers that function and immediately calls it with whatever `errors` holds, so registering a view and restoring its mark cannot drift apart. As now, a later view with the same name replaces the earlier one.

A simpler option would be to call `notifyDataSetChanged` after `validate` and let binding do all the marking. I reject it because rebuilding the views would probably take the focus and cursor away from the field the user is in. Updating the registered views directly leaves them in place. Another option is to move the pager to the first page with an error, but that is navigation, which belongs to the fragments that own the pager, so I leave it out.

Check boxes have a second problem, in the value itself. The listener stores `isChecked.toString()`, so ticking and then unticking a box named "terms" leaves "false" in `requestData`. The present test is `isNullOrBlank`, and "false" is not blank, so a required "terms" box passes in that state, whereas a box nobody touched has no value and fails. Both look the same to the user. The new `isEmpty` treats any value other than "true" as empty for a check box, which matches how the box decides whether to draw itself ticked. With "false" stored, `validate` now returns false and marks the box. The stored strings themselves do not change.

That is the one result callers will notice. One fragment runs `performDefinitiveAction` only when `validate` returns true, so an unticked required box now holds that action back. I consider this the intended meaning of required, given that the untouched box already blocks it. The signature of `validate` stays the same, so callers need no change.

Errors also have to go away. Today nothing in the text listener touches the error, so "email" keeps its message while the user types a valid address. Both listeners now go through `store`, which writes the value and then drops the error if the element no longer counts as empty. Typing "a" into "email" clears the mark, while typing a single space keeps it, because a blank value would still fail. `validate` also starts by clearing `errors` and then updates every registered view, so a repeated check leaves no old marks behind.

There are two details in the views. The text listener is attached after `setText`, so restoring a value on bind does not pass through `store`. For the check box I use the `error` property that it inherits from `TextView`. It shows an icon, and the message itself pops up only while the box has focus. That is weaker than the line of text under a `TextInputLayout`, but it points at the right box without adding another view to the row, and a comment records the limit.

Tests should pin down that an empty required field on a page bound only after `validate` carries the message, and that binding the page again keeps it. They should also cover a real value clearing the mark while a space does not, and a required check box failing for both a missing value and "false" but passing for "true". A check box that is not required must still pass with "false".

@@ -2,8 +2,8 @@
  * Builds one vertical page per outer list, one horizontal row per middle list and one view per
  * element, choosing the view by the element's type. Check boxes and text fields write string
  * values into the shared requestData under the element's name and read them back when bound, so
- * entries outlive a page being recycled. Text fields are also kept by name so validate can put
- * errors on them.
+ * entries outlive a page being recycled. The errors found by validate are kept by name as well,
+ * so a page bound later shows them too; each goes away once its element is filled in or ticked.
  */
 package com.renbevia.ui.formstructure.builder
 
@@ -23,7 +23,7 @@
 
 /**
  * The pages of a form, each of rows of elements: text fields and check boxes keep their values in
- * requestData under their names, buttons call onButtonClick.
+ * requestData under their names and show the errors validate finds, buttons call onButtonClick.
  */
 class FormPagesAdapter(
     private val items: List<List<List<FormElementDto>>>,
@@ -31,17 +31,31 @@
     private val onButtonClick: (FormElementDto) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Filled only while binding, so validate can mark only fields on pages already bound; a later
-    // field with the same name replaces the earlier one.
-    private val textInputs = mutableMapOf<String, TextInputLayout>()
+    // The message for each element, by name, that validate last found empty and that has not been
+    // filled in since. Kept apart from the views, so a page bound later can still show its errors.
+    private val errors = mutableMapOf<String, String>()
 
-    /** Marks each required element left empty with requiredMessage; true when there is none. */
+    // Shows an error on the view last built for each name, or clears it when given null. Filled
+    // only while binding; a later view with the same name replaces the earlier one.
+    private val errorViews = mutableMapOf<String, (String?) -> Unit>()
+
+    /**
+     * Marks each required element left empty or unticked with requiredMessage, at once or when its
+     * page is bound, and clears the marks of all others; true when there is none to mark.
+     */
     fun validate(requiredMessage: String): Boolean {
-        // Reads requestData rather than the views, so elements on pages never bound are checked as
-        // well; a missing or blank value counts as empty.
-        val empty = items.flatten().flatten().filter { it.isRequired == true && requestData.get(it.name)?.asString.isNullOrBlank() }
-        empty.forEach { textInputs[it.name]?.error = requiredMessage }
-        return empty.isEmpty()
+        errors.clear()
+        items.flatten().flatten().filter { it.isRequired == true && isEmpty(it) }.forEach { errors[it.name] = requiredMessage }
+        errorViews.forEach { (name, showError) -> showError(errors[name]) }
+        return errors.isEmpty()
+    }
+
+    // Reads requestData rather than the views, so elements on pages never bound are checked as
+    // well. A missing or blank value counts as empty, and for a check box so does anything but
+    // "true", the only value it shows as ticked.
+    private fun isEmpty(element: FormElementDto): Boolean {
+        val value = requestData.get(element.name)?.asString
+        return value.isNullOrBlank() || (element.type == FormElementTypeEnum.CHECKBOX.key && value != "true")
     }
 
     override fun getItemCount() = items.size
@@ -67,6 +81,21 @@
         }
     }
 
+    // Stores an entry and clears the element's error once it no longer counts as empty; a text
+    // field holding only spaces keeps its error.
+    private fun store(element: FormElementDto, value: String) {
+        requestData.addProperty(element.name, value)
+        if (!isEmpty(element) && errors.remove(element.name) != null) {
+            errorViews[element.name]?.invoke(null)
+        }
+    }
+
+    // Registers a view just built for validate and shows the error its element already has.
+    private fun bindError(element: FormElementDto, showError: (String?) -> Unit) {
+        errorViews[element.name] = showError
+        showError(errors[element.name])
+    }
+
     private fun elementView(row: ViewGroup, element: FormElementDto): View {
         val title = TranslationToolManager.get(element.title)
         val value = requestData.get(element.name)?.asString
@@ -75,7 +104,9 @@
             FormElementTypeEnum.CHECKBOX.key -> MaterialCheckBox(row.context).apply {
                 text = title
                 isChecked = value == "true"
-                setOnCheckedChangeListener { _, isChecked -> requestData.addProperty(element.name, isChecked.toString()) }
+                setOnCheckedChangeListener { _, isChecked -> store(element, isChecked.toString()) }
+                // Appears as an icon; the message itself pops up only while the box has focus.
+                bindError(element) { error = it }
             }
             FormElementTypeEnum.SUBMIT.key, FormElementTypeEnum.PAYMENT_CUSTOM_SUBMIT.key -> MaterialButton(row.context).apply {
                 text = title
@@ -87,9 +118,9 @@
                     setText(value)
                     // Stores on every change, so a cleared field holds an empty string, which
                     // validate counts as empty.
-                    doAfterTextChanged { requestData.addProperty(element.name, it.toString()) }
+                    doAfterTextChanged { store(element, it.toString()) }
                 })
-                textInputs[element.name] = this
+                bindError(element) { error = it }
             }
         }
     }
